The business loan form binding keeps only fourteen of its views as fields. The terms check box, the terms row and the four error rows can only be reached through the superclass, under that class's names. Screens also have to work out for themselves which error row belongs to which input, even though that pairing is this binding's knowledge. The address error row, for instance, belongs to the business name.

All views except the root should be reachable here under their constructor parameter names. A screen should be able to show or hide the blank-field errors, and read whether the terms are accepted, with one call each.

Today the constructor takes twenty-one views by position and hands fourteen of them to the superclass. It stores a different set of fourteen as public final fields. Besides the root, six views go only to the superclass: checkBox, termsLayout, llAddressError, llDobError, llGenderError and llPincodeError. A screen that wants to tick-test the terms or toggle an error row cannot use the names it used in the constructor call. It has to fall back on whatever the superclass calls those views, so one form ends up with two naming schemes.

The second gap is the pairing of inputs with error rows. The only place that knows it is the comment above the super call. That comment says each input comes just before its error row, and that the address error row follows the business name. A screen validating the form has to reproduce that mapping by hand. The screen already checks the pin code and business name inputs by comparing their text with the empty string. That treats a field holding only spaces as filled, and nothing ties the check to the matching row.

I want to solve both in the binding itself. The first part is to keep the six missing views as public final fields named exactly as the parameters. The second is to add a small set of form-level helpers built on those fields. The alternative the code suggests is a second, name-keyed constructor or builder to stop positional swaps. That addresses a different worry, and it would not give screens the pairing they need. The comment on the constructor about unchecked slots stays true and stays as it is, apart from one added sentence saying that every view but the root is kept as a public field under its parameter name.

For the fields, I group the six new declarations after textAmount with a short comment explaining why they exist, rather than interleaving them. The existing list is already not strictly alphabetical, since nestedScrollView sits after seekBar. A separate group makes it obvious which views are held twice. The assignments go in the same spot after this.textAmount. The super call and its order stay exactly as they are, so the superclass still receives the same fourteen views.

Holding the same names here might hide superclass fields, if the superclass uses the same names, which is probably the case for at least some of them. Java allows a subclass field to hide a superclass field. The current class already does exactly that for etPan, etDob and the rest, so this follows the file's existing pattern. Both fields refer to the same view object, so there is no divergence.

The first helper, showBlankFieldErrors, runs over the four input and row pairs. The pairs are etBusinessName with llAddressError, etDob with llDobError, etGender with llGenderError, and etPincode with llPincodeError. For each pair it shows the row when the input is blank and hides it when the input is filled. It returns true only when all four are filled. PAN has no error row, so it is left out and the method's comment says so. I combine the results with a non-short-circuiting and-assignment, so every row is updated even after an earlier field fails. Stopping at the first blank field would leave a stale row visible on a later field.

Blank means empty after trimming. A field holding "   " counts as blank, which is what a user would expect from a required-field error. The comparison the screen makes today would accept it. The check uses trim().length() > 0 on the text, not a comparison with a literal.

The second helper, hideFieldErrors, sets all four rows to View.GONE. This is for when the screen resets the form or returns to it. GONE matches how the screen already hides consentLayout and mainLayout, so the error rows collapse the same way. The third helper, isTermsAccepted, returns checkBox.isChecked(). Because checkBox is now a field here, that reads naturally beside textAcceptTerms.

The shared per-pair logic lives in a private static method taking an EditText and a LinearLayout. It returns whether the input is filled and sets the row's visibility to match. It is private and static because it needs nothing from the instance and no caller should depend on it. These helpers need View.GONE and View.VISIBLE, so android.view.View becomes a new import. Everything else used is already imported: EditText, LinearLayout and CheckBox.

Take an example form with business name "Blue Lotus Textiles", an empty date of birth, gender "  " and pin code "560001". Today nothing in the binding reacts to it. A screen comparing text with the empty string would flag the date of birth but pass the gender field. With showBlankFieldErrors, the return value is false. llAddressError and llPincodeError become GONE, and llDobError and llGenderError become VISIBLE. If the user then fills both fields and the screen calls it again, it returns true and all four rows are GONE. With the check box ticked, isTermsAccepted returns true; unticked, false.

Existing callers are untouched. The constructor signature and parameter order are the same. The fourteen existing fields keep their names and types, and every field access the screen makes today still resolves to the same view. The header comment has to change, because it says fourteen views are kept and that the check box, terms row and error rows are kept only by the superclass. Both become false: twenty views are now kept here, all but the root. It also has to say that thirteen forwarded views are reachable from both places. The class javadoc should mention the new helpers.

A test should build the binding with real or mocked views in their proper slots. It should then check that each public field is the same instance passed in. It should pin down showBlankFieldErrors for all filled, all empty, whitespace-only and a mixed case like the example above, including that a later blank field still gets its row shown after an earlier one fails. It should also check that hideFieldErrors leaves all four rows GONE, and that isTermsAccepted follows the check box state.

@@ -1,13 +1,15 @@
 /*
  * Gathers the views of the business loan form into one object that screens read them from. The
  * constructor takes all twenty-one views by position, forwards fourteen of them to the superclass
- * in that class's own order and keeps fourteen as public fields. The name, date, gender, PAN and
- * pin code inputs and the PAN verify button are therefore reachable both here and through the
- * superclass. The check box, the terms row and the four error rows are kept only by the
- * superclass.
+ * in that class's own order and keeps twenty as public fields under their parameter names; only
+ * the root is left to the superclass. Thirteen of the forwarded views, all but the root, are
+ * therefore reachable both here and through the superclass. The binding also pairs each of the
+ * business name, date of birth, gender and pin code inputs with its error row, so that a screen
+ * can show or clear the blank-field errors and read the terms check box in one call.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * View binding of the business loan form (fragment_business_loan): amount seek bar and text,
  * business name, date of birth, gender, PAN and pin code inputs with their error rows, PAN verify
- * and next buttons, consent section with terms check box and text.
+ * and next buttons, consent section with terms check box and text. Also offers helpers that show
+ * or hide the error rows of blank inputs and read whether the terms are accepted.
  */
 public final class BusinessLoanBinding extends app.databinding.BusinessLoanBinding {
     public final AppCompatImageView backButton;
@@ -40,11 +43,18 @@
     public final NestedScrollView nestedScrollView;
     public final TextView textAcceptTerms;
     public final AppCompatTextView textAmount;
+    // Also handed to the superclass; kept here so that screens use one set of names.
+    public final CheckBox checkBox;
+    public final LinearLayout llAddressError;
+    public final LinearLayout llDobError;
+    public final LinearLayout llGenderError;
+    public final LinearLayout llPincodeError;
+    public final LinearLayout termsLayout;
 
     /**
      * Nothing is checked here: the caller must pass each view in its own slot, since many slots
      * share a type (five EditTexts, five LinearLayouts, three ConstraintLayouts) and a swap still
-     * compiles.
+     * compiles. Every view but the root is kept as a public field under its parameter name.
      */
     public BusinessLoanBinding(
             ConstraintLayout root,
@@ -100,5 +110,46 @@
         this.nestedScrollView = nestedScrollView;
         this.textAcceptTerms = textAcceptTerms;
         this.textAmount = textAmount;
+        this.checkBox = checkBox;
+        this.llAddressError = llAddressError;
+        this.llDobError = llDobError;
+        this.llGenderError = llGenderError;
+        this.llPincodeError = llPincodeError;
+        this.termsLayout = termsLayout;
+    }
+
+    /**
+     * Shows the error row of each of the business name, date of birth, gender and pin code inputs
+     * that is blank (empty or only whitespace) and hides the rows of those that are filled. Every
+     * row is updated, even after an earlier input turns out blank. The PAN input has no error row
+     * and is not looked at.
+     *
+     * @return true when all four inputs are filled
+     */
+    public boolean showBlankFieldErrors() {
+        boolean allFilled = updateErrorRow(etBusinessName, llAddressError);
+        allFilled &= updateErrorRow(etDob, llDobError);
+        allFilled &= updateErrorRow(etGender, llGenderError);
+        allFilled &= updateErrorRow(etPincode, llPincodeError);
+        return allFilled;
+    }
+
+    /** Hides all four error rows, for example when the form is reset or shown again. */
+    public void hideFieldErrors() {
+        llAddressError.setVisibility(View.GONE);
+        llDobError.setVisibility(View.GONE);
+        llGenderError.setVisibility(View.GONE);
+        llPincodeError.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the terms check box is ticked. */
+    public boolean isTermsAccepted() {
+        return checkBox.isChecked();
+    }
+
+    private static boolean updateErrorRow(EditText input, LinearLayout errorRow) {
+        boolean filled = input.getText().toString().trim().length() > 0;
+        errorRow.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
     }
 }
